The global announcement rotation is fixed at load time. An announcement added while the plugin runs goes into the full list but never into the rotation. So with the rotation enabled it is never broadcast, and if the rotation was empty at startup no timer ever starts. Removing entries leaves the timer running even when nothing is left to send. Removing an entry ahead of the current position also makes the round-robin order skip one announcement. Runtime additions and removals should keep the rotation, its order and its timer consistent with the list.

Right now the manager builds two lists when it loads. `announcements` holds every configured entry. `randomAnnouncements` holds only the entries whose interval is 1 or more. After the loop, if `announcement.enable` is true and the rotation list is not empty, it schedules one asynchronous timer. The tick uses a one-element array `index` as its counter and either picks randomly or advances round-robin. Everything about the rotation is decided once, inside `loadAnnouncements`, and the timer is set up there and nowhere else.

The runtime mutators do not follow that model. `addAnnouncement` only appends to `announcements`, and the class comment says so openly. The comment above the enable check says each Announcement starts its own timer in its constructor when the rotation is off. When the rotation is on, it is probably the rotation that is meant to carry interval announcements. So an announcement with interval 30 added at runtime, with `announcement.enable` true, lands in the full list and is probably never broadcast by anything. It is worse when every configured entry had interval 0 at startup. The method returns early on `randomAnnouncements.isEmpty()`, `taskId` stays null, and no later call can ever create the timer.

`removeAnnouncement` has the opposite problem. It removes from both lists, but the timer keeps firing every period after the rotation is emptied. `taskId` still reports a task that does nothing. Removal also interacts badly with the counter. Take the rotation [A, B, C, D] where B was the last one shown, so `index[0]` is 1. Removing A gives [B, C, D]. The next tick increments the counter to 2 and sends D, so C is skipped for a full cycle. The wrap check only catches the case where the counter is past the end. It does nothing about entries shifting down underneath it.

There is also a threading issue. The tick runs asynchronously and reads `randomAnnouncements.size()` and `get(...)`. The mutators probably run on the main thread and change a plain ArrayList. Once the rotation is meant to change at runtime, that race can no longer be ignored.

My plan is to move the timer setup out of `loadAnnouncements` into its own `startRotation` method and to add a matching `stopRotation`. `startRotation` does nothing if `taskId` is already set, if `announcement.enable` is false, or if the rotation is empty. Otherwise it resets the counter and schedules the same async timer with the same period, announcement.interval times 20 ticks. `loadAnnouncements` just calls it at the end. For the load path the behaviour stays the same: the same checks run in the same order, and the same timer is created with the same first delay. `stopRotation` cancels the task through the scheduler and clears `taskId` back to null.

Round-robin selection moves into a `nextAnnouncement` method that returns null for an empty rotation. The counter becomes a field, `rotationIndex`, because the removal path now has to adjust it. A local array captured by the lambda cannot be reached from `removeAnnouncement`. The random and sequential logic itself is unchanged: `new Random().nextInt(size)` in random mode, and increment then wrap to 0 otherwise. The tick now checks only whether any players are online, then asks `nextAnnouncement` for the entry. The permission, world and toggle filters and the `send` loop stay exactly as they are.

For thread safety I am choosing `synchronized` methods on the manager instead of swapping the list for a concurrent collection. A concurrent list would make single reads safe. But the sequential pick reads the size and then the element, and removal reads a position and then adjusts the counter. Those are compound steps on the list and the counter together, and one monitor covers both. `addAnnouncement`, `removeAnnouncement`, `startRotation`, `stopRotation` and `nextAnnouncement` all lock on the manager. The add and remove paths call start and stop while holding the lock, which is fine because Java monitors are reentrant. The async tick holds the lock only while picking, not while sending to players. Cancelling a Bukkit task does not wait for a running tick, so calling `cancelTask` under the lock cannot deadlock against a tick waiting in `nextAnnouncement`.

`addAnnouncement` applies the same rule as load time. The announcement always joins `announcements`, and if its interval is 1 or more it is also appended to the rotation and `startRotation` is called. Appending at the end does not disturb the counter. Positions at or below it are unchanged, and the new entry simply gets its turn after the current last one. In the earlier example, a config with only interval-0 entries and the rotation enabled leaves `taskId` null. Adding an interval-30 announcement now puts it in the rotation and starts the timer, so it is sent after one full period. Before, it was never sent.

`removeAnnouncement` finds the entry's position with `indexOf` before removing it, and removes by that position. If the position is at or below `rotationIndex`, it decrements the counter, so the next sequential pick is the entry that would have come next anyway. With [A, B, C, D] and B last shown, removing A makes the list [B, C, D] with the counter at 0, and the next tick sends C. Removing B itself, the entry just shown, takes the counter from 1 to 0, and the next tick again picks position 1, which is now C. If the last shown entry was at position 0 and is removed, the counter goes to -1 and the next pick is position 0, as expected. In random mode the counter is overwritten on every pick, so the adjustment does no harm. If the rotation becomes empty, `stopRotation` cancels the timer.

Some of this is visible to callers. `addAnnouncement` now also enters the rotation and can start the timer. `getTaskId` can change after construction: it can go from null to a task id after an add, and from an id back to null after the last rotation entry is removed. For code that uses `taskId` only as "the rotation is running", that is more accurate than before. The only caller I know of constructs the manager and keeps it, so nothing else is affected.

A timer restarted after being stopped reads `announcement.interval` and `announcement.enable` when it starts, not when the plugin loaded. That seems right, because a new start should reflect the current config. A restart also resets the counter to -1, so the sequence starts again from position 0. That matches what a fresh load would do.

Some edge cases are worth noting. Removing an announcement that is not in the rotation, such as one with interval 0, only touches the full list and leaves the counter and timer alone. Adding when `announcement.enable` is false still records the entry in the rotation list but starts nothing. That matches load time, where the list is filled whether or not the rotation runs. Calling `startRotation` while a timer already exists is a no-op, so several adds cannot stack timers. The class header comment says `addAnnouncement` fills only the full list, which will no longer be true, so I will rewrite it. I also need to fix the counter comments, since the wrap check no longer handles removals.

A test should pin down several behaviours:
- Sequential order with three entries is 0, 1, 2, 0.
- Removing an entry before or at the current position does not skip the next one.
- Adding to an empty rotation with the rotation enabled sets `taskId`.
- Removing the last rotation entry clears `taskId`.
- Adding an interval-0 announcement leaves the rotation untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds an Announcement for each section under "Announcements" and keeps all of them in one list,
  * with those whose interval is 1 or more also in a rotation list. When announcement.enable is
- * true, it schedules one asynchronous repeating timer that picks a single rotation entry each
- * period, either at random or in round-robin order, and sends it to eligible players.
- * addAnnouncement fills only the full list, while removeAnnouncement clears from both.
+ * true, it runs one asynchronous repeating timer that picks a single rotation entry each period,
+ * either at random or in round-robin order, and sends it to eligible players. The timer runs only
+ * while the rotation has entries: addAnnouncement and removeAnnouncement keep both lists in step
+ * and start or stop it as the rotation fills or empties.
  */
 package com.calvario.infiniteannouncements.announcements;
 
@@ -29,6 +30,9 @@
   private List<Announcement> randomAnnouncements;
   @Getter
   private Integer taskId;
+  // Position of the last sequential pick, shared by the timer and by removeAnnouncement; -1 means
+  // nothing has been picked since the timer started.
+  private int rotationIndex = -1;
 
   public AnnouncementManager(Infiniteannouncements instance) {
     this.instance = instance;
@@ -63,7 +67,20 @@
     }
 
     // With the rotation off, each Announcement with an interval of 1 or more has already started
-    // its own timer in its constructor.
+    // its own timer in its constructor, and startRotation leaves the rotation stopped.
+    startRotation();
+  }
+
+  /**
+   * Starts the global rotation timer when announcement.enable is true, it is not already running
+   * and at least one announcement has an interval. Announcements added later call this again, so
+   * a rotation that was empty at load time starts with its first entry.
+   */
+  private synchronized void startRotation() {
+    if (taskId != null) {
+      return;
+    }
+
     if (!instance.getMainConfig().getBoolean("announcement.enable")) {
       return;
     }
@@ -73,28 +90,17 @@
       return;
     }
 
-    // A one-element array lets the lambda change the counter. Starting at -1 makes the first
-    // sequential pick 0, so with 3 entries the order is 0, 1, 2, 0.
-    final int[] index = {-1};
+    // Starting at -1 makes the first sequential pick 0, so with 3 entries the order is 0, 1, 2, 0.
+    rotationIndex = -1;
+    long period = instance.getMainConfig().getLong("announcement.interval") * 20;
 
     // The period is announcement.interval seconds times 20 ticks, so 60 becomes 1200 ticks, and
     // the first run waits one full period.
     taskId = Bukkit.getScheduler().runTaskTimerAsynchronously(Infiniteannouncements.getInstance(), () -> {
-      if (!Bukkit.getOnlinePlayers().isEmpty() && !randomAnnouncements.isEmpty()) {
-        Announcement selected;
-        if (instance.getMainConfig().getBoolean("announcement.random")) {
-          index[0] = new Random().nextInt(randomAnnouncements.size());
-        } else {
-          index[0]++;
-
-          // This wraps to 0 at the end, and it also resets the counter if removals have shrunk the
-          // list below it.
-          if (index[0] >= randomAnnouncements.size()) {
-            index[0] = 0;
-          }
-        }
-
-        selected = randomAnnouncements.get(index[0]);
+      if (!Bukkit.getOnlinePlayers().isEmpty()) {
+        // Picking under the manager's lock keeps the list and the counter consistent with
+        // additions and removals made from other threads.
+        Announcement selected = nextAnnouncement();
 
         if (selected != null) {
           for (Player player : Bukkit.getOnlinePlayers()) {
@@ -116,18 +122,80 @@
           }
         }
       }
-    }, instance.getMainConfig().getLong("announcement.interval") * 20, instance.getMainConfig().getLong("announcement.interval") * 20).getTaskId();
-  }
-
-  public void addAnnouncement(Announcement announcement) {
+    }, period, period).getTaskId();
+  }
+
+  /**
+   * Cancels the global rotation timer if it is running.
+   */
+  private synchronized void stopRotation() {
+    if (taskId == null) {
+      return;
+    }
+
+    Bukkit.getScheduler().cancelTask(taskId);
+    taskId = null;
+  }
+
+  /**
+   * Picks the next rotation entry, at random or in round-robin order, or null when the rotation
+   * is empty.
+   */
+  private synchronized Announcement nextAnnouncement() {
+    if (randomAnnouncements.isEmpty()) {
+      return null;
+    }
+
+    if (instance.getMainConfig().getBoolean("announcement.random")) {
+      rotationIndex = new Random().nextInt(randomAnnouncements.size());
+    } else {
+      rotationIndex++;
+
+      // This wraps to 0 at the end of the list.
+      if (rotationIndex >= randomAnnouncements.size()) {
+        rotationIndex = 0;
+      }
+    }
+
+    return randomAnnouncements.get(rotationIndex);
+  }
+
+  /**
+   * Adds the announcement to the list and, when its interval is 1 or more, to the end of the
+   * rotation, starting the rotation timer if it is enabled and was not running.
+   */
+  public synchronized void addAnnouncement(Announcement announcement) {
     announcements.add(announcement);
-  }
-
-  /**
-   * Removes the announcement from the list and from the rotation.
-   */
-  public void removeAnnouncement(Announcement announcement) {
+
+    // Same rule as at load time: an interval of 0 keeps it out of the rotation.
+    if (announcement.getInterval() >= 1) {
+      randomAnnouncements.add(announcement);
+      startRotation();
+    }
+  }
+
+  /**
+   * Removes the announcement from the list and from the rotation, stopping the rotation timer once
+   * the rotation is empty.
+   */
+  public synchronized void removeAnnouncement(Announcement announcement) {
     announcements.remove(announcement);
-    randomAnnouncements.remove(announcement);
+
+    int position = randomAnnouncements.indexOf(announcement);
+    if (position == -1) {
+      return;
+    }
+
+    randomAnnouncements.remove(position);
+
+    // Entries after the removed one shift down by one; stepping the counter back keeps the next
+    // sequential pick on the entry that would have followed instead of skipping it.
+    if (position <= rotationIndex) {
+      rotationIndex--;
+    }
+
+    if (randomAnnouncements.isEmpty()) {
+      stopRotation();
+    }
   }
 }
